The welcome message screen throws away whatever the user has typed as soon as they leave it with the back key. Someone who rewrites their welcome text, or taps "restore default", and then backs out by habit or by accident loses the edit without any warning, and the saved message on the server stays as it was. Leaving should ask for confirmation when the text in the box differs from the welcome that was loaded. The user can then choose to discard the edit or keep editing. Leaving with no changes, and leaving after a successful save, should stay exactly as they are.

Today the screen has no notion of "dirty" state at all. The welcome data observer copies `getTeacherWelcome()` into `inputEditText` when it is non-empty and then forgets about it. The save branch of `onClick` hands the current text to `viewModel.saveWelcome`, and the finish observer calls `finish()` once the view model reports `true`. Nothing overrides `onBackPressed`, so a back press simply closes the activity. Whatever was typed is gone, and nothing told the user that the server still holds the old text.

The cause is that the activity never keeps the value it loaded, so it has nothing to compare against. To know whether leaving loses work, I need a baseline: the welcome text the server currently holds, as last seen by this screen. I will keep that in a private `savedWelcome` field that starts as an empty string. I will set it inside the welcome data observer, in the same branch that fills the input box. When the loaded welcome is empty or null the observer already leaves the box untouched, and the baseline then stays empty too. That is right, because the server has no welcome, so any text the user types counts as new.

I deliberately do not take "whatever is in the box right after loading" as the baseline. If the load is slow and the user starts typing first, an empty response would turn their typed text into the baseline, and backing out would lose it silently again. Anchoring the baseline to the loaded value avoids that. When the loaded value is non-empty it overwrites the box anyway, as it does today, so the box and the baseline agree at that moment.

With a baseline, the check is a plain string comparison. A private helper returns the box's current text, or an empty string when `inputEditText` is null. `hasUnsavedChanges` compares that text with `savedWelcome` using `TextUtils.equals`, which the file's `TextUtils` import already provides. If `inputEditText` is null there is nothing the user could have typed, so the check answers false and back behaves as it does today. I compare exactly and do not trim. Trailing spaces are part of what would be saved, so a change in them is a real change.

The confirmation itself goes in an `onBackPressed` override. If there are unsaved changes it shows a dialog; otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for the common case. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are those two framework classes. The negative button, "继续编辑", takes no listener and just dismisses. The positive button, "放弃", calls `WelcomeSettingActivity.super.onBackPressed()` so that the normal back handling of the base class runs, rather than a bare `finish()`. The message reads "欢迎语尚未保存，确定放弃修改吗？", which matches the Chinese texts and the "请设置欢迎语！" toast the screen already uses.

I considered checking in `onPause` or `onStop` instead, but those fire for many reasons that are not the user leaving, such as opening the help page through ARouter. A dialog there would make no sense. Back is the one gesture that means "I'm done with this screen". Another option is to autosave on back, but that would call `saveWelcome` on the user's behalf and could push a half-finished welcome to the server. Asking first is safer and leaves the explicit save button as the only path that writes.

The dialog is built once and kept in a field, and it is only shown if it is not already showing. Pressing back twice quickly therefore does not stack two windows. I skip showing it when `isFinishing()` is true, because a dialog attached to a finishing activity leaks its window.

Two lifecycle points need the dialog dismissed. The first is the finish observer. If a save is in flight and the user presses back before it completes, the dialog comes up. Then the view model may report `true` and the observer calls `finish()`. Dismissing the dialog just before `finish()` closes the screen cleanly instead of leaving a stale prompt over a closing activity. The second is `onDestroy`, where I dismiss before calling `super.onDestroy()`. I declare that override `public`. Widening the access is legal whatever the base declares, so it compiles whether `BaseToolbarActivity` kept `onDestroy` protected or made it public.

The finish path itself does not go through `onBackPressed`, so a successful save still closes the screen at once with no prompt. That is what I want, because at that point the text has been stored. The help branch navigates forward and leaves this activity on the stack, so it is unaffected and the edit is still there when the user comes back.

The toolbar's own back arrow is the one point I cannot settle from here. `BaseToolbarActivity` probably wires its navigation icon either to `onBackPressed()`, in which case the new check covers it too, or directly to `finish()`, in which case the arrow would still bypass the prompt. That still has to be checked in the base class. If it calls `finish()`, the base class should route it through `onBackPressed()` rather than this screen copying the check.

Here is an example. The load returns "欢迎来到我的直播间", so the box and `savedWelcome` both hold that string. The user changes it to "欢迎大家" and presses back. Today the activity closes and "欢迎大家" is lost. With the new lines, `hasUnsavedChanges` sees "欢迎大家" against "欢迎来到我的直播间", returns true, and the dialog appears. If the user edits the text back to exactly "欢迎来到我的直播间", the strings match, and back closes the screen at once as before.

A second example: the load returns an empty welcome, the box stays empty and `savedWelcome` stays "". Pressing back closes immediately, as today. If the user instead taps "恢复默认" and `getDefaultWelcome()` returns some non-empty default, the box now differs from "". Back then prompts, which is right, because the default has not been saved yet.

The class header comment describes the screen's behaviour in detail. It would now be incomplete, so I extend its last sentence to mention that leaving with unsaved text asks for confirmation. No public member changes: `viewModel` and `inputEditText` keep their names and visibility, and the new fields and helpers are private.

A test should pin down four behaviours. First, back with an unchanged box finishes the activity. Second, back after typing shows the dialog and does not finish. Third, choosing "放弃" finishes and choosing "继续编辑" keeps the activity and the typed text. Fourth, a `true` finish event while the dialog is showing closes the activity without leaking the dialog window. A further case should cover an empty load followed by typing, where back must prompt.

@@ -5,10 +5,13 @@
  * box, and a finish flag, which closes the screen when true. initView binds the input box and the
  * three clickable views, and initData starts the load and posts an event on the shared message
  * bus. Both the view model and the input field are null-checked before use, because different
- * lifecycle hooks fill them in.
+ * lifecycle hooks fill them in. Leaving with the back key while the input box differs from the
+ * loaded welcome asks the user to confirm before the edit is discarded.
  */
 package com.ralronex.wujiaxinli.module.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 
     public ScreenContent viewModel;
     public EditText inputEditText;   //输入欢迎语内容
+    private String savedWelcome = "";   //最近一次加载到的欢迎语，用于判断是否有未保存的修改
+    private AlertDialog discardDialog;   //放弃修改确认框
 
     @Override
     public MessagePresenter createPresenter() {
@@ -69,6 +74,7 @@
             @Override
             public void onChanged(Boolean result) {
                 if (result) {
+                   dismissDiscardDialog();
                    finish(); //关闭当前欢迎语设置页面
                 }
             }
@@ -79,6 +85,8 @@
                 // An empty or null loaded welcome leaves whatever is already in the input box
                 // untouched.
                 if (!TextUtils.isEmpty(responseBean.getTeacherWelcome())) {
+                    //记录当前的欢迎语，作为判断是否有未保存修改的基准
+                    savedWelcome = responseBean.getTeacherWelcome();
                     if (inputEditText != null) {
                         //初始化欢迎语内容
                         inputEditText.setText(responseBean.getTeacherWelcome());
@@ -124,4 +132,61 @@
         // Reports every click to the analytics helper, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            //欢迎语已修改但未保存，先确认是否放弃
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框内容与最近一次加载到的欢迎语不一致时，视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (inputEditText == null) {
+            return false;
+        }
+        return !TextUtils.equals(getInputText(), savedWelcome);
+    }
+
+    private String getInputText() {
+        return inputEditText == null ? "" : inputEditText.getText().toString();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("欢迎语尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WelcomeSettingActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
